executeGet only gives a result when everything goes well. If the server answers with an error status, the caller gets an IOException and loses both the status code and the server's explanation. A request without query parameters fails before it is sent, and response text is always read as UTF-8 even when the server declares another encoding. Any answered request should return its status together with its text, decoded as the server declares and as UTF-8 when that is absent or unusable. An empty parameter map should leave the address unchanged. Connection failures and timeouts should still throw.

executeGet returns an HttpResult that pairs a status code with a body, so the type is clearly meant to tell a caller how the server answered. In practice it can only describe good answers. The method asks for the response code first and then calls getInputStream regardless of what that code was. For an error status HttpsURLConnection throws from that call, the finally block runs, and the code that was already sitting in a local variable is lost.

That loss matters because the two kinds of failure call for different reactions. A timeout says nothing about the request, while a 403 or a 404 says the server saw it and refused it, often with a text that explains why. Today both reach the caller as an IOException, and the only way to tell them apart is to inspect the exception, which is fragile.

The second gap sits in buildUrl. It takes the iterator and calls next() before any hasNext() check, because the first pair is written outside the loop to keep the separator between pairs. With an empty map that call throws NoSuchElementException. A few lines further down there is a check that returns str when the query is empty, so the intent to support this case is already there, but no input can reach it: even one pair with a null value appends at least an equals sign.

The third gap is the decoding. The reader is built with a fixed "UTF-8", whatever the response declares. A body sent as ISO-8859-1 with the single byte 0xE9 is not valid UTF-8, so it comes back as a replacement character instead of é. Error pages are a likely place to meet such an encoding, so returning error bodies without respecting the declared charset would only solve half the problem. That is why I treat the three gaps as one piece of work: a GET that reaches the server should come back as a faithful result.

For the status, the smallest step would be to catch the IOException around getInputStream and return the code with a null body. I don't want that, because it would also swallow real transport failures at that point, and it would still throw the server's text away. Choosing the stream by status is more exact: from 400 upwards I read getErrorStream, below that getInputStream as before. The decision then rests on a number we already hold and not on an exception whose meaning is unclear.

The threshold has to be read carefully. A 399 still goes to getInputStream and a 400 goes to the error stream. If the response code comes back as -1 because the answer is not valid HTTP, it is below the threshold, so that case keeps its present path. The error stream may also be null when the server sends no body. The present code already maps a null stream to a null body, and I keep that rule, so a bare 404 becomes a result with code 404 and no text.

Taking two inputs through: a 200 with the body "ok" gives HttpResult(200, "ok") today and still does. A 404 with the body "gone" throws today, and afterwards gives HttpResult(404, "gone"). The first shows that the normal path is untouched, the second is the behaviour being asked for.

In buildUrl I replace the special first step with one loop over the entries that appends "&" only when something has already been written. This cannot lose a separator, since every pair contributes at least "=", so the builder is never empty after the first round. For "/settings" with a single pair a and "b c", both versions give "/settings?a=b+c". For "/settings" with an empty map, the present lines throw and the new ones fall through to the existing check and return "/settings". The iteration order, the unencoded keys and the empty text for a null value all stay, because they shape what is sent to servers.

For the charset I add a small companion helper, charsetOf, that takes the Content-Type value and looks through the parameters after the media type. It compares the name without regard to case and strips surrounding quotes, so both charset=ISO-8859-1 and Charset="iso-8859-1" work. No header, no charset parameter, an empty value or a name the platform does not know all lead to UTF-8. Charset.forName reports bad names through subclasses of IllegalArgumentException, so one catch covers malformed and unsupported names. A wrong label should not turn an answered request back into an exception.

The method itself also needs reshaping. It carries a nullable connection, a nullable stream and a nullable body as variables, the first two only so that the finally block can see them. Once opening the connection and reading the body are separate private functions, executeGet can hold a non-null connection and read from top to bottom. Nothing is connected while the address is being built, so that part doesn't have to be inside the try.

Cleanup gets a little safer on the way. At present the finally block closes the stream and then disconnects, so an exception from close() skips disconnect(). With the body read inside use, the stream is closed there, and disconnect sits alone in the outer finally, where it runs whether reading, closing or connecting fails. The order stays stream first, connection second.

What must not move is the transport side. Both timeouts keep their value of 10000 milliseconds, the headers from third are added the same way, and the verbose message and its condition are the same. An IOException while connecting or while reading any body, including an error body, still leaves the method. I considered returning the status with a null body when an error text breaks off midway, but that would hide a timeout behind something that looks like a complete answer.

Callers will notice the difference for error statuses, and that is the one point to check outside this method. Code that only catches IOException and takes any HttpResult as success would now accept a 500. Since the result has always carried the code, callers probably look at it already, but each one needs a glance. Callers of buildUrl with a filled map see the same strings as before.

A test should pin buildUrl with an empty map, with one pair, and with a base that already contains a question mark. For charsetOf it should cover a null header, a media type alone, a quoted and oddly cased charset, and an unknown name. For executeGet, a stubbed connection answering 200, 404 with text and 404 without a stream would fix the three body outcomes, and one that throws from connect() should show that the exception still escapes and that the connection is disconnected.

@@ -3,9 +3,10 @@
  * its state in three untyped slots that the role's methods cast back to concrete types. The image
  * methods reread a rewindable byte stream, and the transcoder picks a transformer by drawable
  * kind. The cache methods keep weak references in a map and tell a listener when one is released.
- * The HTTP methods build and run a GET request or handle OkHttp results, and the Firebase
- * completion handler turns an app-identity check into a phone verification request. The companion
- * helpers parse JSON and build query strings without an instance.
+ * The HTTP methods build and run a GET request, returning error answers as results too, or handle
+ * OkHttp results, and the Firebase completion handler turns an app-identity check into a phone
+ * verification request. The companion helpers parse JSON, build query strings and pick the charset
+ * of a response body without an instance.
  */
 package app.auth.phone
 
@@ -56,6 +57,7 @@
 import java.lang.ref.ReferenceQueue
 import java.net.URL
 import java.net.URLEncoder
+import java.nio.charset.Charset
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.LinkedHashMap
@@ -116,6 +118,15 @@
     var third: Any? = null
 
     companion object {
+        /** Lowest HTTP status whose body has to be read from the connection's error stream. */
+        private const val FIRST_ERROR_STATUS = 400
+
+        /** Limit in milliseconds for connecting and for each single read of a GET request. */
+        private const val GET_TIMEOUT_MILLIS = 10000
+
+        /** Number of characters a response body is read in at a time. */
+        private const val BODY_CHUNK_CHARS = 8192
+
         /**
          * Appends one InfluenceId per array element, all tagged with the same i; for ["a","b"] and
          * i = 3 it adds ("a",3) then ("b",3). A null or empty array adds nothing.
@@ -149,24 +160,21 @@
         /**
          * Encodes each map value as UTF-8 form data and joins the pairs with "&"; a null value
          * gives "key=" and keys are not encoded. Pair order follows the HashMap's iteration order,
-         * not insertion order.
+         * not insertion order. An empty map returns str unchanged, without a trailing "?" or "&".
          */
         @JvmStatic
         @Throws(UnsupportedEncodingException::class)
         fun buildUrl(str: String, hashMap: HashMap<String, String>): String {
             val sb = StringBuilder()
-            val it = hashMap.entries.iterator()
-            // The first entry is written before the loop so that "&" only ever goes between pairs.
-            val next = it.next()
-            sb.append(next.key)
-            sb.append("=")
-            sb.append(if (next.value != null) URLEncoder.encode(next.value, "UTF-8") else "")
-            while (it.hasNext()) {
-                val next2 = it.next()
-                sb.append("&")
-                sb.append(next2.key)
+            for (next in hashMap.entries) {
+                // Every pair writes at least "=", so the builder is empty only before the first
+                // one and "&" only ever goes between pairs.
+                if (sb.isNotEmpty()) {
+                    sb.append("&")
+                }
+                sb.append(next.key)
                 sb.append("=")
-                sb.append(if (next2.value != null) URLEncoder.encode(next2.value, "UTF-8") else "")
+                sb.append(if (next.value != null) URLEncoder.encode(next.value, "UTF-8") else "")
             }
             val sb2 = sb.toString()
             if (sb2.isEmpty()) {
@@ -245,6 +253,34 @@
             }
             return influenceData
         }
+
+        /**
+         * Picks the charset named by a Content-Type value such as "text/html; charset=ISO-8859-1".
+         * The parameter name is matched in any case and the value may be quoted. Without a value,
+         * without a charset parameter, or with a name the platform does not know, it is UTF-8.
+         */
+        @JvmStatic
+        fun charsetOf(contentType: String?): Charset {
+            if (contentType == null) {
+                return Charsets.UTF_8
+            }
+            // The part before the first ";" is the media type itself, so only the rest is searched.
+            for (parameter in contentType.split(";").drop(1)) {
+                val name = parameter.substringBefore("=").trim()
+                if (!name.equals("charset", ignoreCase = true)) {
+                    continue
+                }
+                val value = parameter.substringAfter("=", "").trim().trim('"')
+                // Malformed and unsupported names both arrive as IllegalArgumentException; a wrong
+                // label must not cost the caller the whole response.
+                return try {
+                    Charset.forName(value)
+                } catch (e: IllegalArgumentException) {
+                    Charsets.UTF_8
+                }
+            }
+            return Charsets.UTF_8
+        }
     }
 
     constructor(first: Any?, second: Any?, third: Any?) {
@@ -423,61 +459,82 @@
     /**
      * Sends a GET request to the URL built from first plus the query parameters in second, with
      * the headers in third, and returns the status code together with the whole body as text.
+     *
+     * Every answer of the server gives a result, so a 404 comes back as code 404 with the text the
+     * server sent along, and callers have to look at the code to tell success from refusal. An
+     * IOException means that no complete answer was received, for example because connecting or
+     * reading timed out.
      */
     @Throws(IOException::class)
     fun executeGet(): HttpResult {
-        var outEntity: String? = null
-        var httpsUrlConnection: HttpsURLConnection? = null
-        var inputStream: InputStream? = null
+        val url = buildUrl(first as String, second as HashMap<String, String>)
+        val logTag = "FirebaseCrashlytics"
+        val message = "GET Request URL: $url"
+        // Priority 2 is Log.VERBOSE, so the URL is written only when verbose logging is
+        // enabled for that tag.
+        if (Log.isLoggable(logTag, 2)) {
+            Log.v(logTag, message, null)
+        }
+        val connection = openGet(url)
         try {
-            val url = buildUrl(first as String, second as HashMap<String, String>)
-            val logTag = "FirebaseCrashlytics"
-            val message = "GET Request URL: $url"
-            // Priority 2 is Log.VERBOSE, so the URL is written only when verbose logging is
-            // enabled for that tag.
-            if (Log.isLoggable(logTag, 2)) {
-                Log.v(logTag, message, null)
-            }
-            val httpsUrlConnection1 = URL(url).openConnection() as HttpsURLConnection
-            httpsUrlConnection = httpsUrlConnection1
-            // Both timeouts are in milliseconds, so connecting and each read may wait at most ten
-            // seconds before an IOException.
-            httpsUrlConnection1.setReadTimeout(10000)
-            httpsUrlConnection1.setConnectTimeout(10000)
-            httpsUrlConnection1.setRequestMethod("GET")
-            for ((key, value) in third as HashMap<String, String>) {
-                httpsUrlConnection1.addRequestProperty(key, value)
-            }
-            httpsUrlConnection1.connect()
-            val responseCode = httpsUrlConnection1.getResponseCode()
-            // For error status codes HttpsURLConnection throws from getInputStream, so such
-            // responses leave through the IOException instead of returning an HttpResult.
-            inputStream = httpsUrlConnection1.getInputStream()
-            if (inputStream != null) {
-                val bufferedReader = BufferedReader(InputStreamReader(inputStream, "UTF-8"))
-                // The body is read in chunks of 8192 characters until read returns -1, then
-                // joined; a null stream leaves the body null.
-                val cArr = CharArray(8192)
-                val sb = StringBuilder()
-                while (true) {
-                    val read = bufferedReader.read(cArr)
-                    if (read == -1) {
-                        break
-                    }
-                    sb.append(cArr, 0, read)
-                }
-                outEntity = sb.toString()
-            }
-            return HttpResult(responseCode, outEntity)
+            connection.connect()
+            val responseCode = connection.getResponseCode()
+            return HttpResult(responseCode, readBody(connection, responseCode))
         } finally {
-            // Runs on success and on exceptions alike, closing the stream before the connection is
-            // released.
-            if (inputStream != null) {
-                inputStream.close()
-            }
-            if (httpsUrlConnection != null) {
-                httpsUrlConnection.disconnect()
-            }
+            // Runs on success and on exceptions alike. readBody has closed its stream by then, so
+            // the connection is always released last.
+            connection.disconnect()
+        }
+    }
+
+    /**
+     * Prepares a GET connection to url with the headers in third. Nothing is sent yet; the caller
+     * connects it and has to disconnect it afterwards.
+     */
+    @Throws(IOException::class)
+    private fun openGet(url: String): HttpsURLConnection {
+        val connection = URL(url).openConnection() as HttpsURLConnection
+        // Connecting and each read may wait at most ten seconds before an IOException.
+        connection.setReadTimeout(GET_TIMEOUT_MILLIS)
+        connection.setConnectTimeout(GET_TIMEOUT_MILLIS)
+        connection.setRequestMethod("GET")
+        for ((key, value) in third as HashMap<String, String>) {
+            connection.addRequestProperty(key, value)
+        }
+        return connection
+    }
+
+    /**
+     * Reads the whole body of an answered request as text, in the charset the response declares,
+     * and closes the stream. Returns null when the connection offers no stream, as can happen for
+     * an error status without a body.
+     */
+    @Throws(IOException::class)
+    private fun readBody(connection: HttpsURLConnection, responseCode: Int): String? {
+        // For error status codes HttpsURLConnection throws from getInputStream and keeps the body
+        // in the error stream, so the status decides which of the two is read.
+        val bodyStream: InputStream? = if (responseCode >= FIRST_ERROR_STATUS) {
+            connection.getErrorStream()
+        } else {
+            connection.getInputStream()
+        }
+        if (bodyStream == null) {
+            return null
+        }
+        val charset = charsetOf(connection.getContentType())
+        return bodyStream.use { stream ->
+            val bufferedReader = BufferedReader(InputStreamReader(stream, charset))
+            // The body is read chunk by chunk until read returns -1, then joined.
+            val cArr = CharArray(BODY_CHUNK_CHARS)
+            val sb = StringBuilder()
+            while (true) {
+                val read = bufferedReader.read(cArr)
+                if (read == -1) {
+                    break
+                }
+                sb.append(cArr, 0, read)
+            }
+            sb.toString()
         }
     }
 
